An InvokeResourceInstruction created with its no-argument constructor, as InstructionFactory does, is a dead end. It has no resource node, no variable name and a null argument list, and nothing lets a caller supply them later. Make such an instruction completable after creation: the resource, the arguments (as expressions or as references to parameters by name), the result variable and the cursor flag should each be settable on their own, and the resource node readable. Before any arguments are given, the argument list should be empty rather than null. Instructions built with the existing full constructors must behave as they do today.

The class has three constructors. Two of them take everything the call needs: the node, the arguments, the variable name and the cursor flag. The third takes nothing, and its own comment says that it leaves every field unset. InstructionFactory uses that third one in createInvokeResourceInstruction and hands the result straight back, so whoever asks the factory for an instruction gets an object with nothing in it.

That would be fine if the fields could be filled in afterwards, but they are private and are only assigned in the two full constructors. The empty instruction therefore stays empty for its whole life. getResourcePath dereferences a null node, getResourceId returns null, and getActualParams returns null. The factory method yields something that can be compared and hashed, but not used to describe a call.

The need is to make the empty state a starting point instead of a final one. I want each of the four pieces to be settable separately, because a caller that begins with an empty instruction presumably does so because it does not have everything at hand yet. One method taking all four would merely repeat the full constructor under another name.

The other obvious direction is to remove the no-argument constructor and make the factory take arguments. The factory calls that constructor today, so this would break it and everything behind it. Keeping the constructor and making its result usable is compatible with every present caller.

The argument list deserves the most thought. Today it is null in the empty instruction and a fresh ArrayList otherwise. If I only add a way to set it, a resource that takes no arguments becomes a trap: the caller sets node and variable, sees no reason to set arguments, and the list is still null. XQueryExporter calls size() on getActualParams() without checking, so exporting such an instruction could fail. I would rather have the list exist from the start, created with the field and never reassigned.

Take the empty instruction as the first example. Under the present lines getActualParams() gives null, so asking for its size throws a NullPointerException. Under the new lines it gives an empty list of size 0. Appending one expression makes the size 1, and replacing the arguments with a two-element array makes it 2, with the elements in array order.

A list that is never null makes the null checks on it in equals and hashCode pointless, so they go. The node check has to stay, since the node is still null until somebody sets it. This has a small numeric effect: with a superclass hash of h and no node, the empty instruction hashes to 961h today and to 961h + 1 afterwards, because an empty list hashes to 1. An empty instruction also stops being unequal to one constructed with a null node and a zero-length array merely because one list is null. Instructions built through the full constructors always have a list already, so the same comparison and the same arithmetic apply to them.

For the replacing operation I keep the one list and swap its contents. The getter already hands out the live list, so a caller that has fetched it would otherwise go on looking at stale arguments. The incoming array is wrapped before the old contents are cleared, which means that a null array fails before anything is lost. The elements are copied into the list, so later changes to the caller's array have no effect, which is the promise the array constructor makes today.

Arguments can also be given as parameters, where each becomes a NameIdentifier carrying the parameter's name. That conversion sits inside the second full constructor now. Writing it again would leave two copies to keep in step, so I move it into one private static helper. Being static, it can be evaluated while the constructor is still delegating, so the parameter-list constructor can pass its result to the array constructor. For parameters named customerId and region, both before and after, the result is two references, customerId then region, each built with null as the second NameIdentifier argument.

That delegation moves one thing slightly: a null parameter list now fails before the superclass constructor runs rather than after it. It is still a NullPointerException, and no object reaches the caller in either case, so I accept that. The two public constructor signatures remain as they are, which matters because InvokeResourceNodeInstruction calls one of them with all seven values.

The names by which a list of expressions and a list of parameters are accepted need care too. Two overloads taking List<Expression> and List<TmParameter> would have the same erasure and would not compile. I take an array for expressions, matching the constructor, and give the parameter variant its own method name. Appending a single expression is a third operation, useful when arguments are worked out one after another.

The node gets a getter as well as a setter. While an instruction is being completed, somebody has to be able to find out whether it has a resource yet, and at present the only probe is to call a getter that reads the node, such as getResourcePath, and catch the failure. Setting another node leaves the arguments alone, because the instruction cannot know whether they still fit. I say so in the comment instead of silently clearing anything. I do not make the node-reading getters invent values when there is no node, since a made-up path or type would only hide an unfinished instruction.

Settable fields make one existing hazard easier to hit: the node and the arguments feed hashCode, so changing them while the instruction sits in a hash-based collection loses it there. The live argument list already allows this, but the setters invite it, so a warning belongs on the node setter and the argument setter. The variable name and cursor flag take no part in equality, so they carry no such risk. The comments that describe the variable name as fixed at construction, and every field as unset, also have to be corrected. Context and model are superclass state, and the parent is set through the inherited setParent; whether a caller of the factory needs to supply a context separately still has to be checked, but this class's own four fields do not depend on it.

A test should complete an empty instruction step by step and check that each getter returns what was set, that no arguments means an empty list, and that appended arguments keep their order. It should check that replacing arguments is visible through a list fetched earlier, that altering the source array afterwards changes nothing, and that a null array leaves the previous arguments in place. Finally, it should build the same call through the parameter-list constructor and through the by-name setter and compare the argument names, so that the shared conversion cannot drift.

@@ -2,7 +2,9 @@
  * Represents one call to an external resource: the resource node it targets, the argument
  * expressions passed to it, the variable that receives its result, and a cursor flag. Its getters
  * read resource path, type, subtype, path type and parameter details straight from the wrapped
- * node. Compiling does nothing, and export walks the child instructions between visitEnter and
+ * node. All four can be given at construction, or set one at a time on an instruction that
+ * starts out empty. Compiling does nothing, and export walks the child instructions between
+ * visitEnter and
  * visitLeave. Equality and hashing use the node and the argument list together with the superclass
  * state.
  */
@@ -20,11 +22,12 @@
 import com.telrator.common.transform.model.node.TmInvokeResourceNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class InvokeResourceInstruction extends CallInstruction {
-    private List<Expression> actualParams;                  // actual params used on the resource invocation
+    private final List<Expression> actualParams = new ArrayList<>(); // actual params used on the resource invocation
     private TmInvokeResourceNode invokeResourceNode;        // resource information
     private String variableName;                            // the name of the variable used to maintain return value
     /**
@@ -33,8 +36,10 @@
     private boolean isCursor;
 
     /**
-     * Leaves every field unset (null or false), which is why equals and hashCode check the node
-     * and the argument list for null.
+     * Starts an empty instruction that the caller completes with the setters: no node, no
+     * arguments, no variable name, and not a cursor. The argument list is empty rather than null,
+     * so a resource without arguments needs no call to set them. The node stays null until it is
+     * set, which is why equals and hashCode check it for null.
      */
     public InvokeResourceInstruction() {
     }
@@ -49,10 +54,7 @@
         super(context, model);
         setParent(parent);
         this.invokeResourceNode = invokeResourceNode;
-        actualParams = new ArrayList<>();
-        for (Expression expression : parameters) {
-            actualParams.add(expression);
-        }
+        actualParams.addAll(Arrays.asList(parameters));
         this.variableName = variableName;
         this.isCursor = isCursor;
     }
@@ -64,31 +66,74 @@
     public InvokeResourceInstruction(Context context, TransformModel model, Instruction parent,
                                      TmInvokeResourceNode invokeResourceNode, List<TmParameter> parameters,
                                      String variableName,  boolean isCursor) {
-        super(context, model);
-        setParent(parent);
-        this.invokeResourceNode = invokeResourceNode;
-        actualParams = new ArrayList<>();
-        for (TmParameter parameter : parameters) {
-            actualParams.add(new NameIdentifier(parameter.getName().getName(), null));
-        }
-        this.variableName = variableName;
-        this.isCursor = isCursor;
+        this(context, model, parent, invokeResourceNode, referencesTo(parameters), variableName, isCursor);
     }
 
     public List<Expression> getActualParams() {
         return actualParams;
     }
 
+    /**
+     * Replaces all arguments with the array elements, in order. The list returned by
+     * getActualParams stays the same object, so a caller already holding it sees the new
+     * arguments. The arguments are part of equals and hashCode, so they should not change while
+     * this instruction is in a hash-based collection.
+     */
+    public void setActualParams(Expression[] parameters) {
+        // Wrapped before the clear, so a null array fails without losing the old arguments.
+        List<Expression> replacement = Arrays.asList(parameters);
+        actualParams.clear();
+        actualParams.addAll(replacement);
+    }
+
+    /**
+     * Replaces all arguments with references to the given parameters by name, in list order, just
+     * as the constructor that takes a parameter list does.
+     */
+    public void setActualParamsByName(List<TmParameter> parameters) {
+        setActualParams(referencesTo(parameters));
+    }
+
+    /**
+     * Appends one argument after those already present.
+     */
+    public void addActualParam(Expression parameter) {
+        actualParams.add(parameter);
+    }
+
+    /**
+     * Builds one NameIdentifier per parameter from its name, in list order. Static so that a
+     * constructor can use it in its call to another constructor.
+     */
+    private static Expression[] referencesTo(List<TmParameter> parameters) {
+        List<Expression> references = new ArrayList<>(parameters.size());
+        for (TmParameter parameter : parameters) {
+            references.add(new NameIdentifier(parameter.getName().getName(), null));
+        }
+        return references.toArray(new Expression[0]);
+    }
+
     public boolean getIsCursor() {
         return isCursor;
     }
 
-    /**
-     * Returns the variable name given at construction, not any identifier taken from the resource
-     * node.
+    public void setIsCursor(boolean isCursor) {
+        this.isCursor = isCursor;
+    }
+
+    /**
+     * Returns the variable name given at construction or through setResourceId, not any identifier
+     * taken from the resource node. It is null while no name has been given.
      */
     public String getResourceId() {
         return variableName;
+    }
+
+    /**
+     * Sets the name of the variable that receives the result; the resource node is not touched.
+     */
+    public void setResourceId(String variableName) {
+        this.variableName = variableName;
     }
 
     /**
@@ -102,6 +147,24 @@
             projections.add(outputParams.get(i).getName());
         }
         return projections;
+    }
+
+    /**
+     * Returns the resource node, or null while none has been given. The getters that read their
+     * answer from the node can only be used once it is there.
+     */
+    public TmInvokeResourceNode getInvokeResourceNode() {
+        return invokeResourceNode;
+    }
+
+    /**
+     * Sets the resource to call. The arguments are left alone, so a caller that switches to
+     * another resource also has to set the arguments which that resource takes. The node is part
+     * of equals and hashCode, so it should not change while this instruction is in a hash-based
+     * collection.
+     */
+    public void setInvokeResourceNode(TmInvokeResourceNode invokeResourceNode) {
+        this.invokeResourceNode = invokeResourceNode;
     }
 
     public Path getResourcePath() {
@@ -164,7 +227,7 @@
 
         if (invokeResourceNode != null ? !invokeResourceNode.equals(that.invokeResourceNode) : that.invokeResourceNode != null)
             return false;
-        if (actualParams != null ? !actualParams.equals(that.actualParams) : that.actualParams != null)
+        if (!actualParams.equals(that.actualParams))
             return false;
 
         return true;
@@ -176,7 +239,7 @@
         // equal hashes.
         int result = super.hashCode();
         result = 31 * result + (invokeResourceNode != null ? invokeResourceNode.hashCode() : 0);
-        result = 31 * result + (actualParams != null ? actualParams.hashCode() : 0);
+        result = 31 * result + actualParams.hashCode();
         return result;
     }
 
